Tapping an app card does nothing the user can see when no installed app can open the card's web link, for example on a device whose browser is disabled. The failure goes only to the error log, so the card looks broken and the user has no way to get at the link. In that case, offer the system share sheet with the link as plain text, so it can be sent to another app or device. This should hold for all four cards. Taps that open the link must behave as today, and the analytics event must still count only opened links.

Each of the four click listeners builds an ACTION_VIEW intent for its link, passes it to startActivity, and then logs an analytics event with a short key such as "photo" or "sleep". All of this runs inside a try block whose catch takes any Exception and passes its message to PedometerHelper.logError. The comment in the first of these listeners spells out the consequence: when no installed app can handle the link, startActivity throws, the analytics call is skipped, and only the error message is logged.

That is reasonable bookkeeping but a poor result for the person who tapped. The screen does not change, no message appears, and the link itself is never displayed. The situation is probably rare, because most devices have a browser that accepts web links. Still, a disabled browser or a restricted profile is enough to cause it, and then every card on the screen fails in the same silent way.

The useful thing left to offer is the link itself. A user who cannot open it here may well want to send it to a messaging app, a notes app or another device. The platform already has a surface for that, namely ACTION_SEND with a text extra, wrapped in Intent.createChooser. The link is at hand in the failed intent, because dataString returns the text form of the Uri the intent was built with. I therefore do not have to repeat any address or change how the listeners build their intents.

I considered showing a toast instead. It would tell the user that something failed, but it would not give them the link, and it would need a text that is properly translated, since this screen treats Korean users separately. That text would have to live in the string resources, outside this class. The chooser brings its own interface in the system language, so I can pass null as its title and add no wording of my own.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer to catch the failure. Since Android 11, such a query only sees packages that the manifest makes visible, so it can report that nothing matches although startActivity would succeed. That would send users to the share sheet when their browser works perfectly well. Attempting the launch and reacting to ActivityNotFoundException relies on what actually happened.

All four listeners repeat the same three steps: start the activity, set the key, log the event. Putting the fallback into each of them would mean four copies of a nested try block. I move those steps into one private function, openLink, which takes the intent and the key, and each listener calls it in their place. The sharing goes into a second private function, shareLink, so that openLink stays readable as "open and record, or else share".

The two kinds of failure need to stay apart. openLink catches only ActivityNotFoundException, because that is the case in which no app accepts the link and sharing makes sense. Any other exception, such as a SecurityException from the launch, leaves openLink and reaches the catch block that each listener keeps. It is logged there exactly as it is now. The same holds if starting the chooser fails: the exception is thrown from inside the handler in openLink, so it also travels out to the listener and is logged rather than crashing the app.

The missing handler should still show up in the error log, because that record exists today. openLink therefore calls logError before it shares, with the same message format, including the setOnClickListener part, even though the call now sits in a different function. Anyone who searches the log for that text keeps finding these failures. The prefix from $this also stays the same, since it refers to the fragment in both places.

Analytics needs a deliberate decision. At present the event is reached only after startActivity has returned, so it stands for a link that was handed to an app. If the fallback logged the same key, opened and shared links would be mixed under one number. openLink returns after sharing, before it reaches the analytics call, so the meaning of the event does not change. I do not add a separate event for shares, because that would be a reporting decision beyond this need.

Take the card with the key "photo" on a device with a working browser. Under the present lines, startActivity succeeds and the event is logged with "photo". Under the new lines, openLink receives the intent and "photo", startActivity succeeds, and the same event is logged with the same key. Now take the card with the key "sleep" on a device where nothing handles web links. Today one error line is written and nothing appears. With the new lines the same error line is written, the share sheet opens with that card's link as its text, and no "sleep" event is logged.

One edge case is a device that has no app accepting plain text either. The chooser is itself a system activity, so it can still start, and it then tells the user that no app is available. That is still a visible answer to the tap. The comment about the skipped analytics call becomes incomplete once the fallback exists, so its content moves to the documentation of openLink, and the description at the top of the file gains a sentence about sharing.

A test should pin down both outcomes for each card. With a launch that succeeds, it should expect one ACTION_VIEW intent, one event with the card's key and no chooser. With a launch that throws ActivityNotFoundException, it should expect a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the link of the tapped card, along with one logged error and no event. A third case with a SecurityException should expect only the logged error, which guards the boundary between the two catch blocks.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling set of app cards whose layouts each open an external web link with ACTION_VIEW
- * and then log an analytics event tagged with a short key for that layout. The second and third
+ * and then log an analytics event tagged with a short key for that layout. When no installed app
+ * can open a link, the system share sheet is offered with the link as text instead, and no event is
+ * logged, so the events keep counting only links that were opened. The second and third
  * layouts are always wired. The first and fourth layouts get listeners, and firstCard and
  * secondCard are made visible, only when KoreanLocaleChecker.isKorean() is true; otherwise both
  * cards are hidden. The binding exists only from onCreateView to onDestroyView, so every access is
@@ -8,6 +10,7 @@
  */
 package com.bn.sketch.pedometer.Apps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,11 +52,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://applinks.example/u96i")
                 )
-                // If no installed app can handle the link, startActivity throws, the analytics
-                // call below is skipped, and only the error message is logged.
-                startActivity(i)
-                val key = "photo"
-                AnalyticsLogger.logEventWithContentType(getString(R.string.text_event_subcontent), key)
+                openLink(i, "photo")
             } catch (e: Exception) {
                 PedometerHelper.logError("$this:setOnClickListener:${e.message}")
             }
@@ -64,9 +63,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.microsoft.com/store/apps/YOUR_STORE_APP_ID")
                 )
-                startActivity(j)
-                val key = "photopc"
-                AnalyticsLogger.logEventWithContentType(getString(R.string.text_event_subcontent), key)
+                openLink(j, "photopc")
             } catch (e: Exception) {
                 PedometerHelper.logError("$this:setOnClickListener:${e.message}")
             }
@@ -81,9 +78,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://applinks.example/FisV")
                     )
-                    startActivity(j)
-                    val key = "sleep"
-                    AnalyticsLogger.logEventWithContentType(getString(R.string.text_event_subcontent), key)
+                    openLink(j, "sleep")
                 } catch (e: Exception) {
                     PedometerHelper.logError("$this:setOnClickListener:${e.message}")
                 }
@@ -95,9 +90,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://applinks.example/1oPo")
                     )
-                    startActivity(i)
-                    val key = "memory"
-                    AnalyticsLogger.logEventWithContentType(getString(R.string.text_event_subcontent), key)
+                    openLink(i, "memory")
                 } catch (e: Exception) {
                     PedometerHelper.logError("$this:setOnClickListener:${e.message}")
                 }
@@ -108,4 +101,37 @@
             binding?.firstCard?.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts [viewIntent] and then logs the analytics event tagged with [key]. If no installed app
+     * can handle the link, the error is logged, the analytics event is skipped, and the link is
+     * offered for sharing, so that the tap still has a visible result. Any other exception is left
+     * to the calling click listener.
+     */
+    private fun openLink(viewIntent: Intent, key: String) {
+        try {
+            // Attempted without asking the package manager first, because since Android 11 such a
+            // query can miss apps that startActivity would find.
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            PedometerHelper.logError("$this:setOnClickListener:${e.message}")
+            shareLink(viewIntent)
+            return
+        }
+        AnalyticsLogger.logEventWithContentType(getString(R.string.text_event_subcontent), key)
+    }
+
+    /**
+     * Offers the link of [viewIntent] as plain text in the system share sheet, so the user can send
+     * it to another app or device.
+     */
+    private fun shareLink(viewIntent: Intent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+        }
+        // The chooser is a system activity, so it can start and tell the user so even when no app
+        // accepts plain text. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
